Custom chat messages of kinds "type4", "type5", "type7", "type8", "type9", "type10" and "type14" lose their parsed payload whenever the sender puts the "body" field in as a JSON string rather than a nested object. The message keeps its type, so the list still picks that type's row, but the decoded entity is null and the row has nothing to show. "cmd", "type11" and "type100" already recover from this shape. The other custom kinds should recover the same way, and a body that is truly malformed should still be tolerated.

The constructor first reads "type" from the custom body with org.json and stores it in customMsgType. It then switches on that value to decode the whole body with fastjson into the matching entity. Three branches, "cmd", "type11" and "type100", wrap the fastjson call in a catch for fastjson's JSONException and fall back. The fallback rereads the document with org.json, takes object.getString("body") as text, parses that text on its own into the body bean, and builds the entity from the parts. The existence of that fallback shows that peers do send a body that is a string holding JSON and not an object. The first fastjson pass over such a document probably fails with a JSONException, because a string cannot be bound to a bean field.

The other seven branches have no such fallback. For "type14" the comment states this outright: a fastjson exception reaches the outer Throwable catch and customExtra stays null. "type4", "type5", "type7", "type8", "type9" and "type10" have the same single parseObject line. In each case customMsgType has already been assigned, so getItemType still returns that type's view code, for example 21 or 22 for "type9". The row layout is chosen, but the entity behind it is missing. Some callers cast customExtra straight to an entity class, such as the cast to CustomVideoEntity in the chat item controller, so they get null and probably render an empty row or fail further on.

Here is an example. Take a received body of {"type":"type9","body":"{\"url\":\"a.mp4\"}"}. Today the first parse into CustomVideoEntity probably throws and the stack trace is printed. getCustomMsgType() gives "type9", getItemType() gives 22, and getCustomExtra() gives null. After the change, the same input is retried with "body" replaced by the object {"url":"a.mp4"}. The retry parses, and getCustomExtra() gives a CustomVideoEntity whose body holds that url, with the type and view code unchanged.

I could write a hand-built fallback for each of the seven types, copying the "cmd" pattern. That pattern calls setType and setBody on each entity and names each body bean class, and I don't know the setters or the inner bean names of CustomVipEntity, CustomGroupEntity, CustomEssayEntity and the rest. Writing seven copies would also repeat the same fifteen lines seven times. A generic approach avoids both problems. If the first pass throws, I reread the document with org.json. If "body" is a String whose trimmed text starts with "{" or "[", I put it back as a JSONObject or JSONArray. Then I serialise the document and give it to fastjson again with the same target class. This needs nothing from the entity classes beyond what the first pass already needs.

This lives in a private static generic helper that takes the body text and the entity class and returns the parsed entity or null. Each of the seven branches calls it in place of calling com.alibaba.fastjson.JSONObject.parseObject directly. The rest of each branch stays the same: the local variable, the entity class and the setCustomExtra call.

I am leaving "cmd", "type11" and "type100" as they are. Their fallbacks do more than expand the body. "cmd" extracts the action. "type11" recovers to_user through GsonUtil. All three skip setCustomExtra when the body bean parses to null. Moving them onto the helper would change those details, and that is not what this change is for.

Inside the helper only fastjson's JSONException triggers the retry, matching the existing fallbacks. Any other runtime exception from the first pass still propagates to the outer Throwable catch, as it does today. In the retry itself I catch Exception, print the stack trace and return null. That covers org.json's checked JSONException, whose simple name clashes with the imported fastjson one, and a second fastjson failure. The branch then calls setCustomExtra(null), which leaves the field where its default already put it. For a malformed body the visible outcome is the same as now: customExtra is null, customMsgType is set, and the trace is printed, now from inside the helper.

Next example: a well-formed body such as {"type":"type14","body":{"level":3}}. The first pass succeeds and returns exactly what parseObject returned before, so messages that decode today decode identically. A body string that does not start with a brace or bracket, for instance "abc" or "null", is left in place. The retry then fails the same way, the helper returns null, and the behaviour matches today's.

A body given as a JSON-encoded array is expanded with org.json's JSONArray. That class comes from the same org.json library the file already imports JSONObject from, so it needs one extra import. A missing "body" key makes opt return null, nothing is expanded, and the reparse fails as the first pass did. Serialising with org.json's toString may escape forward slashes as "\/". fastjson reads that escape back as a plain slash, so url values are preserved.

The comments need attention. The "type14" comment saying a fastjson exception reaches the outer catch becomes false and has to describe the retry. The class header says the constructor "parses the body with fastjson into the matching Custom*Entity" and should mention the retry. Its closing sentence, that parse failures are printed and swallowed so customExtra can be null while customMsgType is set, remains true. The field comment on customExtra, stating it stays null for failed parses, also remains true. No public signature changes: getCustomExtra, getCustomMsgType, getAction and getItemType keep their types and results for every input that works today. The only difference a caller sees is a non-null entity where there used to be null.

A test should pin three cases for at least one of the seven types, say "type9". First, a nested object body decodes as before. Second, a string-encoded body now yields a non-null CustomVideoEntity with its fields filled. Third, a body string that is not JSON leaves getCustomExtra() null while getCustomMsgType() is still "type9" and getItemType() still gives 21 or 22 by direction. A case for "type14" with a string-encoded body is also worth having, since that branch's comment described the old gap directly.

The constructor still calls ChatUtils.getCustomBody again in each branch, and twice in "cmd", "type11" and "type100", as it does now. I leave that alone, because removing the repeated call is unrelated to recovering these payloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM SDK message for a multi-type chat list and, for custom messages, decodes the JSON
  * body once in the constructor. The constructor reads the body's "type" into customMsgType, then
- * parses the body with fastjson into the matching Custom*Entity and keeps it as customExtra. For
+ * parses the body with fastjson into the matching Custom*Entity and keeps it as customExtra. When
+ * the first pass fails because "body" arrived as JSON text, the body is expanded and the document
+ * is parsed again, either by a per-type fallback or by parseCustomEntity. For
  * the "cmd" kind it also pulls out the action. getItemType later combines the SDK content type,
  * the stored customMsgType and the send or receive direction into the integer view type the list
  * adapter uses to pick a row layout. Parse failures are printed and swallowed, so customExtra can
@@ -30,6 +32,7 @@
 import com.veltavo.tianbing.media.utils.GsonUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyMessage implements MultiItemEntity {
@@ -132,9 +135,10 @@
                         }
                         break;
                     case "type14":
-                        // Types with no fallback: a fastjson exception reaches the outer catch,
-                        // leaving customExtra null.
-                        CustomVipEntity customVipEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomVipEntity.class);
+                        // Types without a hand-written fallback go through parseCustomEntity, which
+                        // retries once with a string-encoded body expanded; if both passes fail
+                        // customExtra stays null.
+                        CustomVipEntity customVipEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomVipEntity.class);
                         setCustomExtra(customVipEntity);
                         break;
                     case "type100":
@@ -160,27 +164,27 @@
                         }
                         break;
                     case "type4":
-                        CustomGroupEntity groupEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomGroupEntity.class);
+                        CustomGroupEntity groupEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomGroupEntity.class);
                         setCustomExtra(groupEntity);
                         break;
                     case "type5":
-                        CustomEssayEntity customPostEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomEssayEntity.class);
+                        CustomEssayEntity customPostEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomEssayEntity.class);
                         setCustomExtra(customPostEntity);
                         break;
                     case "type7":
-                        CustomComicsEntity customComicsEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomComicsEntity.class);
+                        CustomComicsEntity customComicsEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomComicsEntity.class);
                         setCustomExtra(customComicsEntity);
                         break;
                     case "type8":
-                        CustomShredEntity customShredEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomShredEntity.class);
+                        CustomShredEntity customShredEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomShredEntity.class);
                         setCustomExtra(customShredEntity);
                         break;
                     case "type9":
-                        CustomVideoEntity videoEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomVideoEntity.class);
+                        CustomVideoEntity videoEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomVideoEntity.class);
                         setCustomExtra(videoEntity);
                         break;
                     case "type10":
-                        CustomAudioEntity customAudioEntity = com.alibaba.fastjson.JSONObject.parseObject(ChatUtils.getCustomBody(this.message), CustomAudioEntity.class);
+                        CustomAudioEntity customAudioEntity = parseCustomEntity(ChatUtils.getCustomBody(this.message), CustomAudioEntity.class);
                         setCustomExtra(customAudioEntity);
                         break;
                     // Unrecognised types leave customExtra null and map to view type 14.
@@ -190,6 +194,35 @@
             } catch (Throwable e) {
                 // Catching Throwable means no body, however malformed, makes construction fail.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a custom body into the given entity class. When the whole body does not map in one
+     * fastjson pass, "body" may have been sent as JSON text instead of an object or array; that
+     * text is expanded in place and the document is parsed again. Returns null when the retry
+     * fails too; the failure is only printed.
+     */
+    private static <T> T parseCustomEntity(String content, Class<T> clazz) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(content, clazz);
+        } catch (JSONException e) {
+            try {
+                JSONObject object = new JSONObject(content);
+                Object body = object.opt("body");
+                if (body instanceof String) {
+                    String bodyText = ((String) body).trim();
+                    if (bodyText.startsWith("{")) {
+                        object.put("body", new JSONObject(bodyText));
+                    } else if (bodyText.startsWith("[")) {
+                        object.put("body", new JSONArray(bodyText));
+                    }
+                }
+                return com.alibaba.fastjson.JSONObject.parseObject(object.toString(), clazz);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
             }
         }
     }
